A participant only knows its present status. Once its media disconnects, nothing remembers that it was ever connected, or for how long, so an application that wants to show a call timer, or to tell someone who left from someone who never joined, has to follow every status update itself. Let a participant report how long its media has been connected, both for the present stretch and in total across reconnections, and whether it was ever connected. Repeated reports of the same status must not restart the time. Status, local activity and existing calls keep behaving as they do.

Today the status is a single field that starts as UNKNOWN and is overwritten by whatever arrives. updateStatus assigns the new value and keeps nothing of the old one, and the constructor that takes a status does the same. So the moment a participant goes to ON_AIR, or leaves it, passes without a trace. After it leaves, the object looks the same as one whose media was never connected at all, as long as both end in the same status.

The need follows from what the class is for. It describes one member of a conference, and ON_AIR is already the value that isLocallyActive treats as connected media. How long that has lasted is a natural question to ask of the same object. An application could keep its own map of participants to timestamps, but it would have to see every transition, and it would be repeating a rule about ON_AIR that belongs here.

The main trap is that updateStatus is not only called on real transitions. Conference copies the status of an incoming participant onto the one it already knows, so a participant that is ON_AIR can be told ON_AIR again. Stamping the time on every ON_AIR would send a call timer back to zero at each such refresh. I therefore compare the old status with the new one: the clock starts only when the participant was not on air and now is, and a stretch is closed only when it was on air and now is not. Any other update just stores the status.

Two numbers are enough to hold this. onAirSince is when the present stretch began and means something only while the status is ON_AIR; onAirNanos is the sum of the finished stretches. The present stretch is computed when somebody asks, so nothing has to tick in the background. A separate flag, everOnAir, answers whether the participant was ever connected. I could test whether the total is above zero instead, but a very short stretch might measure as nothing, and the flag says directly what is meant.

Take a participant that becomes ON_AIR at second 0, goes to UNKNOWN at 90, returns to ON_AIR at 120, is told ON_AIR again at 125, and is asked at 130. Under the present lines the only answer available is ON_AIR, with no hint of the first stretch. Under the new ones the present stretch is 130 minus 120, so 10 seconds, and the total is 90 plus 10, so 100 seconds. The repeat at 125 has no effect on either. Asked at 100 instead, in the gap, the present stretch is 0, the total is 90 and hasBeenOnAir is true.

The second constructor needs the same treatment. The factory builds participants with a status that comes from user data, and that status may already be ON_AIR. If the constructor kept its plain assignment, such a participant would have a connected status with no start time, and its first answer would be measured from a zero onAirSince, which is nonsense. Both the constructor and updateStatus therefore go through one private method, changeStatus. It is private so that the constructor does not call something a subclass could override before it is fully built.

A participant first seen as ON_AIR is timed from that moment, not from when its media actually connected on the other side, because nothing in a status carries that instant. I prefer to say so in the comment on the total than to suggest a precision that is not there. It also means that two objects for the same participant can give different times. When Conference refreshes its known participant, that one keeps its own clock, which is the useful outcome.

For the clock I use System.nanoTime rather than the wall clock. The user or the network can set the wall clock during a call, which would make a duration jump or even go negative. nanoTime has no meaning as a date, but only differences are needed here. On Android it may not advance during deep sleep; with media connected the device is probably awake, so I accept that.

The status and the time values now have to agree with each other, and status updates may well arrive on a different thread from the one drawing a timer. A small lock covers changeStatus and the three questions, so a reader cannot see a stretch already added to the total while the status still says ON_AIR, which would count it twice. The status field itself becomes volatile, so code that reads it without the lock still gets the latest value and never has to wait.

The durations are returned in a TimeUnit chosen by the caller, since a timer wants seconds while a report may want milliseconds. Conversion rounds down, which suits a timer. The total is summed in nanoseconds before converting, so several short stretches do not each lose their fraction.

The test for connected media now occurs in several places, so I move it into one helper that keeps the equals call on the ON_AIR constant. A null status, should one slip in despite the annotation, therefore still counts as not connected and does not throw. isLocallyActive uses the helper and gives the same results as before. The local user stays locally active whatever the status, but its on-air time follows its status only, like that of anybody else.

Tests should pin down a new participant reporting zero and never connected, one constructed as ON_AIR having its clock running, a repeated ON_AIR leaving the present stretch unbroken, and a return after a gap adding to the total while the present stretch starts afresh. As the clock is read directly, these should compare against lower and upper bounds taken around the calls rather than exact values. An injectable clock would allow exact checks, but it would widen the constructors that the factory uses, and that seems too much for this.

@@ -9,10 +9,12 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A participant of a conference: its id, the application's description of it, its status and the
- * media streams received from it. Two participants with the same id are equal.
+ * A participant of a conference: its id, the application's description of it, its status, the time
+ * its media has been connected and the media streams received from it. Two participants with the
+ * same id are equal.
  */
 public class Participant {
 
@@ -23,7 +25,25 @@
     private ParticipantInfo participantInfo;
 
     @NonNull
-    private ConferenceParticipantStatus status = ConferenceParticipantStatus.UNKNOWN;
+    private volatile ConferenceParticipantStatus status = ConferenceParticipantStatus.UNKNOWN;
+
+    /**
+     * Held while the status and the on-air values below change or are read together.
+     */
+    @NonNull
+    private final Object statusLock = new Object();
+
+    /**
+     * System.nanoTime() at the start of the present on-air period; only valid while ON_AIR.
+     */
+    private long onAirSince;
+
+    /**
+     * The summed length of the on-air periods that are over.
+     */
+    private long onAirNanos;
+
+    private boolean everOnAir;
 
     @NonNull
     private final List<MediaStream> streams = new CopyOnWriteArrayList<>();
@@ -42,7 +62,7 @@
                        @NonNull ConferenceParticipantStatus status,
                        @NonNull ParticipantFactory.InteractorImpl interactor) {
         this(id, participantInfo, interactor);
-        this.status = status;
+        changeStatus(status);
     }
 
     @Nullable
@@ -65,7 +85,35 @@
     }
 
     public void updateStatus(@NonNull ConferenceParticipantStatus status) {
-        this.status = status;
+        changeStatus(status);
+    }
+
+    /**
+     * How long the participant has been ON_AIR without interruption, 0 when it is not.
+     */
+    public long getCurrentOnAirTime(@NonNull TimeUnit unit) {
+        synchronized (statusLock) {
+            return unit.convert(currentOnAirNanos(), TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * How long the participant has been ON_AIR in total, the present period included. Time is
+     * counted from when this object learned of the status.
+     */
+    public long getTotalOnAirTime(@NonNull TimeUnit unit) {
+        synchronized (statusLock) {
+            return unit.convert(onAirNanos + currentOnAirNanos(), TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * True once the participant has been ON_AIR, even if it no longer is.
+     */
+    public boolean hasBeenOnAir() {
+        synchronized (statusLock) {
+            return everOnAir;
+        }
     }
 
     /**
@@ -81,11 +129,34 @@
      * True for the local user, and for a remote participant whose media is connected (ON_AIR).
      */
     public boolean isLocallyActive() {
-        return interactor.isLocal(this) || ConferenceParticipantStatus.ON_AIR.equals(status);
+        return interactor.isLocal(this) || isOnAir(status);
     }
 
     public boolean isLocal() {
         return interactor.isLocal(this);
+    }
+
+    private void changeStatus(@NonNull ConferenceParticipantStatus newStatus) {
+        synchronized (statusLock) {
+            boolean wasOnAir = isOnAir(status);
+            boolean onAir = isOnAir(newStatus);
+            if (onAir && !wasOnAir) {
+                onAirSince = System.nanoTime();
+                everOnAir = true;
+            } else if (wasOnAir && !onAir) {
+                onAirNanos += currentOnAirNanos();
+            }
+            status = newStatus;
+        }
+    }
+
+    // to be called with statusLock held
+    private long currentOnAirNanos() {
+        return isOnAir(status) ? System.nanoTime() - onAirSince : 0;
+    }
+
+    private static boolean isOnAir(@Nullable ConferenceParticipantStatus status) {
+        return ConferenceParticipantStatus.ON_AIR.equals(status);
     }
 
     @Override
